A status reply from the printer is judged valid by counting how many entries the command's result list holds. If the list already has entries when the reply is processed, a reply with an unrecognised status byte can pass as good, and the command is not marked as an error. The verdict should rest only on the two status bytes of the reply itself: if either is not a known code, the command ends in ERROR, whatever the list held before. The recorded entries, their keys, values and order, and the log text must stay as they are.

The question processRespond has to answer is simple: did the printer send two status bytes that we know? The present code never asks it directly. It lets handleStatus1 and handleStatus2 append what they recognise, then looks at the size of the command's result list. Fewer than two entries means something was not recognised, and the command goes to ERROR. Two or more is taken as success.

That inference only holds when the list is empty before the handlers run. The comment above the reads of indexes 0 and 1 admits this assumption, but nothing in these lines enforces it. The list belongs to the command, not to this decoding step, so an entry from an earlier reply or from other code counts just as much as one the handlers have just appended.

A concrete input shows the failure. Suppose the list already holds status1 as fiscalWaiting and status2 as ok, and a new four-byte reply arrives with 69 in byte 1 and 64 in byte 2. No case in handleStatus1 matches 69, so it appends nothing. handleStatus2 matches 64 and appends ok. The list now has three entries, the size test does not fire, and the status is left alone. The code then reads fiscalWaiting and ok from indexes 0 and 1, which are both values from the older reply.

A single earlier entry is enough to cause the same thing: one leftover plus one recognised byte makes two. With two leftovers even a reply in which neither byte is known gets through. For a fiscal printer this is the wrong direction to fail in, because an unreadable state is reported as though the printer had answered properly.

Whether a command really reaches this point with a filled list depends on code elsewhere. The transmission code replaces its command with whatever getRespond returns, so the same object probably lives on after decoding, and a second pass over it is at least plausible. I would still have to check whether a resend starts with a fresh list. The decoder should not depend on the answer either way.

The most obvious small fix is to clear the list before the handlers run. I decide against it, because it would throw away entries that a caller may have put there on purpose, and would change what callers find in the result. The decoder has no ground for deciding that those entries are worthless.

Another option is to remember the size before the handlers and compare it afterwards, expecting growth of two. That would give the right verdict, but it keeps the roundabout reasoning: the knowledge of whether a byte is recognised would still be deduced from a side effect on a shared list, and the indexes for reading back would need the same offset. I would rather have the answer come from the place that knows it, which is the switch.

So I separate translation from recording. Each switch moves into a small private method that takes one byte and gives back its name, or null when the code is not listed. handleStatus1 and handleStatus2 stay public and final with the same signatures, and their job becomes asking for the name and appending it when there is one. processRespond asks for the same two names and sets ERROR if either is null.

This means each byte is translated twice during processRespond, once in the handler and once for the verdict. The translation is a pure switch over a byte, so the repetition costs next to nothing and cannot give two different answers for the same value. The alternative is to have the handlers report back what they found, but they already return the command, and changing that return type could break whoever calls them. Keeping them as the only writers to the list within processRespond is also worth something.

Running the earlier example through the new lines, 69 translates to null, so processRespond takes the error branch and sets ERROR even though the list has three entries. The list itself is the same as before: the two old entries followed by the new ok. With an empty list, 96 in byte 1 and 64 in byte 2, the names are fiscalWaiting and ok, both are appended in that order, and the status is not touched, exactly as today.

A half-recognised reply keeps its present shape as well. If only byte 2 is known, its status2 entry is still appended before the command is marked as an error, since the handlers run first and each decides for itself. I leave that alone deliberately, because a caller may look at the recognised half, and the only thing meant to change is the verdict. The unknown status message in the extended log also keeps its wording.

There is one more difference for a list that is already filled. Today the entries at indexes 0 and 1 are cast to String, so an earlier entry there whose value is some other type would end in a ClassCastException. With the names coming straight from the bytes there is no reading back and no cast, so that failure goes away, and the debug message is built from the current reply instead of whatever happens to be first. Older entries do stay ahead of the new ones, so anyone who searches from the front still meets the old value; that is a matter for whoever owns the list.

Signed bytes need no special treatment. All listed codes are positive and fit in a byte, so the comparison in the switch works as it does now, and a byte with the high bit set becomes a negative number that matches no case and gives null. The codes and names have to be carried over exactly, since several differ by only one word, such as fiscalWorkingFiscal and fiscalWorkingNoFiscal, or mechanicPaper and mechanicNoPaper. Comments that explain the verdict through the number of entries also have to be rewritten.

A test should pin down the verdict with a list that is filled beforehand: one unknown byte with one leftover entry, and two unknown bytes with two leftovers, both ending in ERROR. Next to those belong a good reply on a filled list, which must keep its status and append two entries at the end, and the plain cases on an empty list. A pass over every listed code for both bytes, checking the recorded name, would guard against a slip while the switches are moved.

@@ -3,8 +3,9 @@
  * result list. getRespond leaves commands without a status or reply untouched, sends the one
  * described as "status" to processRespond, and marks any other command as ok. processRespond
  * accepts only a four-byte reply and reads byte 1 through handleStatus1 and byte 2 through
- * handleStatus2. It sets ERROR when the size is wrong or the handlers leave fewer than two result
- * entries. The numeric cases are the decimal forms of the STS1 and STS2 constants in Hka.
+ * handleStatus2. It sets ERROR when the size is wrong or either of those bytes is not a listed
+ * code, whatever the result list already held. The numeric cases are the decimal forms of the STS1
+ * and STS2 constants in Hka.
  */
 package com.selvorix.pos.fiscalization.lib;
 
@@ -42,23 +43,18 @@
             handleStatus1(mCrtCmd);
             handleStatus2(mCrtCmd);
 
-            String mResultStsOne;
-            String mMessageStsOne;
-            String mResultStsTwo;
-            mMessageStsOne = mCrtCmd.getDescription();
-            // Both handlers must have added a result; an unlisted status byte leaves fewer entries
-            // and the reply is treated as an error.
-            if (mCrtCmd.getResult().size() < 2) {
+            String mMessageStsOne = mCrtCmd.getDescription();
+            String mResultStsOne = decodeStatus1(mCrtCmd.getRespond()[1]);
+            String mResultStsTwo = decodeStatus2(mCrtCmd.getRespond()[2]);
+            // The verdict rests on the two bytes alone; the result list may hold earlier entries,
+            // so its size says nothing about this reply.
+            if (mResultStsOne == null || mResultStsTwo == null) {
                 mCrtCmd.setStatus(Command.Status.ERROR);
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, mMessageStsOne + "Cmd: Unknown Status");
                 }
                 return mCrtCmd;
             }
-            // Reading indexes 0 and 1 assumes the list held nothing before the two handlers
-            // appended status1 and then status2.
-            mResultStsOne = (String) ((Pair) mCrtCmd.getResult().get(0)).second;
-            mResultStsTwo = (String) ((Pair) mCrtCmd.getResult().get(1)).second;
 
             handleDebugMessage(mMessageStsOne + ", " + mResultStsOne + ", " + mResultStsTwo);
         } else {
@@ -72,74 +68,75 @@
     }
 
     public final Command handleStatus1(Command mCrtCmd) {
-        // Reply byte 1 is compared as a signed Java byte, and for these positive codes that equals
-        // the hex constants in Hka (64 is 0x40). Unlisted values append nothing, which
-        // processRespond then treats as an error.
-        switch (mCrtCmd.getRespond()[1]) {
-            case 64:
-                PairListAppender.append("status1", "trainingWaiting", mCrtCmd.getResult());
-                break;
-            case 65:
-                PairListAppender.append("status1", "trainingWorkingFiscal", mCrtCmd.getResult());
-                break;
-            case 66:
-                PairListAppender.append("status1", "trainingWorkingNoFiscal", mCrtCmd.getResult());
-                break;
-            case 96:
-                PairListAppender.append("status1", "fiscalWaiting", mCrtCmd.getResult());
-                break;
-            case 97:
-                PairListAppender.append("status1", "fiscalWorkingFiscal", mCrtCmd.getResult());
-                break;
-            case 98:
-                PairListAppender.append("status1", "fiscalWorkingNoFiscal", mCrtCmd.getResult());
-                break;
-            case 104:
-                PairListAppender.append("status1", "fiscalFullWaiting", mCrtCmd.getResult());
-                break;
-            case 105:
-                PairListAppender.append("status1", "fiscalFullWorkingFiscal", mCrtCmd.getResult());
-                break;
-            case 106:
-                PairListAppender.append("status1", "fiscalFullWorkingNoFiscal", mCrtCmd.getResult());
-                break;
+        // An unlisted byte appends nothing.
+        String mResultStsOne = decodeStatus1(mCrtCmd.getRespond()[1]);
+        if (mResultStsOne != null) {
+            PairListAppender.append("status1", mResultStsOne, mCrtCmd.getResult());
         }
         return mCrtCmd;
     }
 
+    private static String decodeStatus1(byte status) {
+        // The code is compared as a signed Java byte, and for these positive codes that equals the
+        // hex constants in Hka (64 is 0x40). Unlisted values give null.
+        switch (status) {
+            case 64:
+                return "trainingWaiting";
+            case 65:
+                return "trainingWorkingFiscal";
+            case 66:
+                return "trainingWorkingNoFiscal";
+            case 96:
+                return "fiscalWaiting";
+            case 97:
+                return "fiscalWorkingFiscal";
+            case 98:
+                return "fiscalWorkingNoFiscal";
+            case 104:
+                return "fiscalFullWaiting";
+            case 105:
+                return "fiscalFullWorkingFiscal";
+            case 106:
+                return "fiscalFullWorkingNoFiscal";
+            default:
+                return null;
+        }
+    }
+
     public final Command handleStatus2(Command mCrtCmd) {
-        // Reply byte 2 uses the same decimal-to-constant mapping; for example 8 is STS2_Drawer and
-        // 108 is 0x6c, STS2_MemoryFull.
-        switch (mCrtCmd.getRespond()[2]) {
-            case 8:
-                PairListAppender.append("status2", "drawer", mCrtCmd.getResult());
-                break;
-            case 64:
-                PairListAppender.append("status2", "ok", mCrtCmd.getResult());
-                break;
-            case 65:
-                PairListAppender.append("status2", "paper", mCrtCmd.getResult());
-                break;
-            case 66:
-                PairListAppender.append("status2", "mechanicPaper", mCrtCmd.getResult());
-                break;
-            case 67:
-                PairListAppender.append("status2", "mechanicNoPaper", mCrtCmd.getResult());
-                break;
-            case 72:
-                PairListAppender.append("status2", "fiscalMemoryFull", mCrtCmd.getResult());
-                break;
-            case 96:
-                PairListAppender.append("status2", "fiscal", mCrtCmd.getResult());
-                break;
-            case 100:
-                PairListAppender.append("status2", "memory", mCrtCmd.getResult());
-                break;
-            case 108:
-                PairListAppender.append("status2", "memoryFull", mCrtCmd.getResult());
-                break;
+        // An unlisted byte appends nothing.
+        String mResultStsTwo = decodeStatus2(mCrtCmd.getRespond()[2]);
+        if (mResultStsTwo != null) {
+            PairListAppender.append("status2", mResultStsTwo, mCrtCmd.getResult());
         }
         return mCrtCmd;
+    }
+
+    private static String decodeStatus2(byte status) {
+        // Same decimal-to-constant mapping as decodeStatus1; for example 8 is STS2_Drawer and 108
+        // is 0x6c, STS2_MemoryFull. Unlisted values give null.
+        switch (status) {
+            case 8:
+                return "drawer";
+            case 64:
+                return "ok";
+            case 65:
+                return "paper";
+            case 66:
+                return "mechanicPaper";
+            case 67:
+                return "mechanicNoPaper";
+            case 72:
+                return "fiscalMemoryFull";
+            case 96:
+                return "fiscal";
+            case 100:
+                return "memory";
+            case 108:
+                return "memoryFull";
+            default:
+                return null;
+        }
     }
 
     public final void handleDebugMessage(String message) {
